The keyboard listener is told that the keyboard is open when it is not. If the layout survives a rotation into a shorter window, the new bottom edge is compared with the taller one from before, so -3 arrives and -2 does not follow until the old height returns. While the keyboard really is open, -3 also arrives on every layout pass.

A change of width alone should not count as the keyboard opening. Each opening should be reported once, repeated only for a newly set listener or a different ScrollView id. The values -1, -2 and -3 keep their meaning.

The layout infers the keyboard from its own bottom edge. The first pass stores `b` in `maxHeight` and reports -1. Every later pass raises `maxHeight` to the larger of itself and `b`, then compares. If `maxHeight` is above `b`, the keyboard is taken to be open and -3 goes out. If it was open and the two are equal, -2 goes out.

The first fault is that `maxHeight` is one number for the life of the view. It never falls, and it ignores the width it was measured at. A bottom edge from a tall, narrow window says nothing about a short, wide one, yet the comparison treats both as the same space. Any reshaping that lowers the bottom edge therefore looks exactly like a keyboard.

Take a first layout with a width of 1080 and a bottom of 1800, then a rotation to a width of 1920 and a bottom of 1000, with no keyboard. Today `Math.max(1800, 1000)` leaves 1800, which is above 1000, so -3 is sent. It goes on being sent for as long as the window stays wide, because the bottom cannot get back to 1800. With a height per width, 1920 has no entry yet, so its full height becomes 1000, the comparison is 1000 against 1000, and nothing is reported.

This only matters when the view outlives the rotation. That is probably the case for a screen that handles configuration changes itself, and for a window resized in split screen. If the activity is recreated, a fresh view starts with a fresh height and the fault never appears. Which screens are affected still has to be checked, but the view should not depend on being thrown away.

The second fault is in the open branch. It sets `keyboardOpen` to true but never looks at the value it had before, so the callback runs on every pass while the bottom is short. At one width, bottoms of 1200, 700, 700, 700 and 1200 give -1, -3, -3, -3, -2 today. I want -1, -3, -2. A callback named `onKeyboardStateChanged` should not fire when nothing has changed, and a listener that scrolls on -3 would probably drag the content back each time some child asks for a layout.

For the height, the obvious small fix is to reset `maxHeight` whenever the width changes. I reject it because it forgets too much. Suppose the view goes from 1080 wide to 1920 and back, and returns with the keyboard already up at a bottom of 1100. A plain reset would take 1100 as the full height and miss the open keyboard, whereas the present code gets that case right because it still holds 1800. Keeping the largest bottom for each width in a `SparseIntArray` preserves that answer. The key is `r-l`, which `onLayout` already receives, so no extra callback is needed. The array holds one pair of ints for each distinct width, which is small.

One case stays undecidable. If the keyboard is up when a width is met for the first time, nothing taller is known for that width, so the pass counts as closed. The very first layout has the same limit today. If the state was open before the turn, the equality branch now sends -2 on that pass. When the keyboard later goes away, the larger bottom simply becomes the full height and no second -2 follows. I prefer this to holding the open state, because a listener could then be left believing in a keyboard that has gone. A comment beside the calculation should state the limit.

For the repeated reports, testing `keyboardOpen` before sending is tempting but not enough. A listener registered while the keyboard is already up gets -3 on the next pass today, purely because of the repetition. If the view only reported the moment of opening, that listener would hear -2 later without ever hearing -3. So I track separately whether the opening has been reported, and clear that when a listener is set. `keyboardOpen` still decides whether -2 is due.

The same reasoning covers `setScrollViewId`. The callback passes the result of `getScrollView()`, so if the id changes while the keyboard is up, the next pass today hands over the new child. Clearing the flag when the id really differs keeps that. Setting the same id again needs no new report. One screen sets both an id and a listener on this layout, so both setters are in real use.

Inside the open branch the flag goes up before the listener is called. If the listener itself sets a new listener or another id, the flag is cleared again and the next pass reports, which is the wanted result. The other order would overwrite that request. Closing lowers the flag together with `keyboardOpen`, so the next opening is reported afresh.

Callers need no change to compile: the interface, both setters and the three values stay as they are. What they will notice is fewer -3 calls. Anyone who relied on the repetition, for instance to keep scrolling while the keyboard changes height or to pick up a ScrollView that is added after the opening, would have to do that work elsewhere. I think that is right for a state callback, but the two existing listeners should be checked for it. The interface has no description of its values, so the contract belongs there, and the opening comment has to stop promising -3 for as long as the bottom is short.

Tests can call `layout` directly with chosen edges and request a layout between passes. They should pin the 1200 and 700 sequence, the turn from 1080 by 1800 to 1920 by 1000 with no -3, and the return to 1080 with a bottom of 1100 giving -3. They should also cover a turn to an unseen width while open giving -2, and a listener or a different id set while open giving exactly one further -3.

@@ -2,8 +2,10 @@
  * Tells when the soft keyboard opens or closes by watching this layout's own bottom edge, and
  * reports each change to a KeyboardStateListener along with an optional ScrollView child. The
  * first layout pass takes its bottom edge as the full height and reports -1. Later passes keep the
- * largest bottom seen. They report -3 while the bottom is above that height and -2 when an open
- * state returns to it. The ScrollView is found by an id read from the KeyboardLayout attributes or
+ * largest bottom seen for each width, so that a rotation or a resized window is not mistaken for a
+ * keyboard. They report -3 once when the bottom moves above that height and -2 when an open state
+ * returns to it. A listener or ScrollView id set while the keyboard is open gets one more -3 on the
+ * next pass. The ScrollView is found by an id read from the KeyboardLayout attributes or
  * set with setScrollViewId.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -27,7 +30,10 @@
     private boolean keyboardOpen= false;
 
     private KeyboardStateListener keyboardStateListener;
-    private int maxHeight;
+    // Largest bottom edge seen so far, keyed by the width of the layout at that time.
+    private final SparseIntArray fullHeights=new SparseIntArray();
+    // True once the current listener has been told about the current opening.
+    private boolean openReported=false;
 
     private int scrollViewId=-1;
     public KeyboardListenRelativeLayout(Context context) {
@@ -57,33 +63,38 @@
 
     public void setOnKeyboardStateChangedListener(KeyboardStateListener keyboardStateListener){
         this.keyboardStateListener=keyboardStateListener;
+        // A listener set while the keyboard is open still has to hear about it.
+        openReported=false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Bottoms are only comparable at the same width. A width met for the first time counts as
+        // closed, even if the keyboard is up, because nothing taller is known for it yet.
+        int width=r-l;
+        int maxHeight=Math.max(fullHeights.get(width, b), b);
+        fullHeights.put(width, maxHeight);
         // The listener receives -1 only if it was registered before this first layout pass.
         if(!initialized){
             initialized=true;
-            maxHeight=b;
             if(this.keyboardStateListener!=null){
                 this.keyboardStateListener.onKeyboardStateChanged(getScrollView(), -1);
             }
-        }else{
-            // For example, bottoms of 1200 then 700 keep maxHeight at 1200 and report -3; a later
-            // bottom of 1200 reports -2.
-            this.maxHeight = Math.max(maxHeight, b);
         }
-        // This fires on every layout pass while the view is shorter, not only when the state
-        // changes, so the listener can get -3 many times in a row.
+        // For example, at one width, bottoms of 1200, 700 and 700 report -3 once; a later bottom
+        // of 1200 reports -2.
         if(initialized && maxHeight>b){
             keyboardOpen=true;
-            if(this.keyboardStateListener!=null) {
+            if(this.keyboardStateListener!=null && !openReported) {
+                // Set before the call, so that a setter used by the listener can clear it again.
+                openReported=true;
                 this.keyboardStateListener.onKeyboardStateChanged(getScrollView(), -3);
            }
         }
         if(initialized && keyboardOpen && maxHeight==b){
             keyboardOpen=false;
+            openReported=false;
             if(this.keyboardStateListener!=null){
                 this.keyboardStateListener.onKeyboardStateChanged(getScrollView(),-2);
             }
@@ -92,6 +103,10 @@
     }
 
     public void setScrollViewId(int scrollViewId) {
+        // The open report carries the ScrollView, so a different one has to be reported again.
+        if(this.scrollViewId!=scrollViewId){
+            openReported=false;
+        }
         this.scrollViewId = scrollViewId;
     }
 
@@ -109,6 +124,13 @@
 
     public interface KeyboardStateListener {
 
+        /**
+         * Called during layout when the keyboard state changes, not on every layout pass.
+         *
+         * @param scrollParent the ScrollView with the configured id, or null if there is none
+         * @param state -1 after the first layout pass, -3 when the keyboard has opened,
+         *              -2 when it has closed again
+         */
         public void onKeyboardStateChanged(ScrollView scrollParent, int state);
 
     }
